Crash reports from this delegate always carry the same extra data, the fixed text "Extra data.", so the extra-data slot tells us nothing about what the app was doing before it crashed. Every message already passes through this class, but none of it is kept for that purpose. When a crash is reported, the extra data should hold the most recent log lines, oldest first, with level, tag and message. Memory use must stay bounded, and very long messages must not take over the trail. If nothing has been logged yet, no extra data should be attached.

Today the crash callback built in init has two halves. onCrashHandleStart returns a map with a single "x5crashInfo" entry taken from WebView.getCrashExtraMessage. onCrashHandleStart2GetExtraDatas returns the bytes of the literal "Extra data." in UTF-8, or null if that somehow throws. The second half is a placeholder. Every crash gets the same eleven bytes, so the slot carries no information.

This class is the single funnel for log calls, since the logger's static delegate is a BuglyLogDelegate. That makes it the natural place to remember what was logged just before a crash. The nine log methods only forward to BuglyLog and keep nothing themselves. The fix is to keep a bounded, in-memory trail of recent lines in the delegate and hand that trail back as the extra data.

For storage I want an ArrayDeque<String> held in a final instance field. I drop from the front once it reaches MAX_RECENT_LOGS, set to 100, and append at the back. An instance field fits because the anonymous CrashHandleCallback is created inside init on the same object, so it can read the field directly. Static state would also work, but nothing here needs it. A fixed-size String array with a moving index would avoid some garbage. The deque is clearer, though, and the sizes are small.

Log calls come from any thread, and the crash callback runs on whichever thread crashed, so access has to be synchronized. I lock on the deque itself, both when recording and when copying it into a StringBuilder. All formatting and string building happens outside the lock in record. The critical section is only a size check, a pollFirst and an addLast. A crash callback waiting on another thread's lock therefore waits at most for that tiny section.

Each message is cut at MAX_LINE_LENGTH, set to 512 characters, with "..." appended. Without that cap, one huge response body logged once could push the trail to hundreds of kilobytes. The message goes through String.valueOf, so a null msg becomes "null" rather than throwing. A null msg would not throw in plain concatenation either, but being explicit keeps substring safe. The line format is System.currentTimeMillis(), a space, a one-letter level, "/", the tag, ": " and the text. I use the raw millisecond value on purpose. SimpleDateFormat is not thread-safe, and a shared instance inside record would need its own locking. The epoch value stays unambiguous when read next to the crash time.

For the three-argument e, the trail should show the throwable without a full stack trace per line. I record msg plus a space plus tr, which gives the exception class and its message through toString, and leave msg alone when tr is null. BuglyLog.e still receives the original msg and tr, so what it records is unchanged.

To avoid recording one-argument calls in four extra places, the one-argument methods now call their two-argument siblings with "". They already passed "" to BuglyLog, so the call that reaches BuglyLog is identical, and the recording happens once, in the two-argument methods. The existing comment about the empty tag stays true where it stands.

The extra-data callback now calls recentLogsText. If that returns an empty string, meaning nothing has been logged yet, the callback returns null so no extra bytes are attached. This is better than sending an empty array or reviving the placeholder. Otherwise it returns the text in UTF-8, each line ending in '\n'. The try/catch stays, so any exception still yields null. The comment above it describes fixed text, which will no longer be true, so it has to be rewritten. The class header also has to mention the trail, since it currently says the log methods only forward.

Here is an example. Say the app calls Logger's delegate with d("Net", "timeout") at millisecond 1700000000000 and then crashes. Today the extra data is the bytes of "Extra data.". With the change it is the bytes of "1700000000000 D/Net: timeout\n". A call of i("hello") records a line with an empty tag, "<time> I/: hello". A crash before any log call now attaches nothing, where today it attaches the fixed eleven bytes.

Here is a second example. A w call with a 600-character message keeps the first 512 characters followed by "...". After 101 log calls, the first call's line is gone and the trail holds calls 2 through 101, oldest first. Memory therefore stays at roughly 100 times about 550 characters at most.

The onCrashHandleStart map is left alone, and so are the order of the strategy setters and the initCrashReport/setUserId sequence. No setting that a server relies on moves. The only thing that changes on the reporting side is the content of the extra-data bytes, which was meaningless before. The Logger-facing API stays exactly the same. No public signature changes and no new public method appears, so the static delegate assignment compiles and behaves as before for every call.

Tests should pin several things. Recording more than MAX_RECENT_LOGS lines keeps exactly the newest ones in order. Long messages are truncated to 512 characters plus "...". One-argument calls produce an empty tag. The e overload with a throwable includes the throwable's toString. The extra-data callback returns null before any log call and the UTF-8 bytes of the joined trail afterwards. A concurrency test with several threads logging while the text is read should show no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * Logger.Config. init copies the config's process flag, channel, package name, version and report
  * delay into a CrashReport.UserStrategy, attaches a crash callback, then starts CrashReport and
  * sets the user id. The one-argument log methods pass an empty tag, and the rest forward their
- * arguments unchanged.
+ * arguments unchanged. Every log call is also kept in a bounded trail of recent lines, which is
+ * attached to crash reports as their extra data.
  */
 package com.base.clog;
 
@@ -14,10 +15,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyLogDelegate implements LogDelegate {
+
+    // Upper bound on the number of recent log lines kept for crash reports.
+    private static final int MAX_RECENT_LOGS = 100;
+    // Longer messages are cut to this many characters before they are kept.
+    private static final int MAX_LINE_LENGTH = 512;
+
+    // Oldest line first; guarded by synchronizing on the deque itself.
+    private final ArrayDeque<String> recentLogs = new ArrayDeque<>();
 
     @Override
     public void init(final Logger.Config config) {
@@ -40,10 +50,14 @@
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                // The extra data is fixed text encoded as UTF-8; any exception returns null, so no
-                // extra bytes are attached.
+                // The extra data is the trail of recent log lines, oldest first, encoded as UTF-8.
+                // With no lines recorded, or on any exception, null is returned so no extra bytes
+                // are attached.
                 try {
-                    String extraInfo = "Extra data.";
+                    String extraInfo = recentLogsText();
+                    if (extraInfo.isEmpty()) {
+                        return null;
+                    }
                     return extraInfo.getBytes(Charset.forName("UTF-8"));
                 } catch (Exception e) {
                     return null;
@@ -59,46 +73,77 @@
     @Override
     public void d(String msg) {
         // An empty tag is used because this overload has no tag.
-        BuglyLog.d("", msg);
+        d("", msg);
     }
 
     @Override
     public void e(String msg) {
-        BuglyLog.e("", msg);
+        e("", msg);
     }
 
     @Override
     public void i(String msg) {
-        BuglyLog.i("", msg);
+        i("", msg);
     }
 
     @Override
     public void w(String msg) {
-        BuglyLog.w("", msg);
+        w("", msg);
     }
 
     @Override
     public void d(String tag, String msg) {
+        record("D", tag, msg);
         BuglyLog.d(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
+        record("E", tag, msg);
         BuglyLog.e(tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
+        record("I", tag, msg);
         BuglyLog.i(tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
+        record("W", tag, msg);
         BuglyLog.w(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        record("E", tag, tr == null ? msg : msg + " " + tr);
         BuglyLog.e(tag, msg, tr);
     }
+
+    // Appends one line to the trail, dropping the oldest line once MAX_RECENT_LOGS is reached.
+    private void record(String level, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() > MAX_LINE_LENGTH) {
+            text = text.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        String line = System.currentTimeMillis() + " " + level + "/" + tag + ": " + text;
+        synchronized (recentLogs) {
+            if (recentLogs.size() >= MAX_RECENT_LOGS) {
+                recentLogs.pollFirst();
+            }
+            recentLogs.addLast(line);
+        }
+    }
+
+    // Joins the trail, oldest first, one line per entry; empty when nothing has been logged.
+    private String recentLogsText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (recentLogs) {
+            for (String line : recentLogs) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
